When the scanner screen is left for another destination and then returned to, the fragment can get a new view while the scan result dialog stays tied to the old one: its destroyed lifecycle owner and its discarded layout. The result of a later scan may then never appear properly, and the old view tree stays in memory while the screen waits on the back stack.

The result dialog should always belong to the view on screen and remain the same one while that view lives. Nothing of a destroyed view should be kept. Using the dialog or the binding after the view is gone should fail, as it does before the first view exists.

The fault sits in how `resultDialog` is declared. It is a `by lazy` property whose initialiser passes `requireContext()`, `viewLifecycleOwner` and `viewDataBinding.root` to `QRCodeScanResultDialog`. A lazy value is computed once per fragment instance, but two of those three arguments belong to a view, and a fragment can go through several views. The Navigation component replaces fragments when it moves forward, so a fragment on the back stack loses its view, keeps its instance, and gets a fresh view when the user comes back.

Take one instance that is shown, left and shown again. Call the first view's lifecycle owner O1 and its root R1, and the second pair O2 and R2. Under the present lines the first access to `resultDialog` builds a dialog from O1 and R1. After the return, `onCreateView` inflates a new binding with root R2, yet `resultDialog` still hands out the dialog made from O1 and R1. O1 is in the destroyed state by then, so any LiveData observer registered with it is ignored, and R1 is no longer attached to a window. With the new lines the second access yields a dialog made from O2 and R2.

What the user sees depends on what `QRCodeScanResultDialog` does with its owner and root, which I still have to check. It probably observes something through the owner or uses the root as a parent or anchor. Either use goes wrong with a dead view, so the fix does not hinge on the answer. The two concrete scanner fragments inherit from this class, so the mistake is best mended here and not in each of them.

The second half of the problem is retention. `viewDataBinding` is a `lateinit var`, and a lateinit property cannot be set back to null. From the destruction of one view until the next inflation, the fragment therefore holds the whole old layout through the binding, and holds it a second time through the cached dialog. Releasing only the dialog would leave the view tree reachable, so both have to go together.

My approach is to keep two private nullable fields, `currentBinding` and `currentResultDialog`, and clear both in an `onDestroyView` override. The public names stay as they are. `viewDataBinding` remains a readable and writable property of type `FragmentScannerBinding`, now with a getter and setter over the private field, and `resultDialog` remains a read-only property of type `QRCodeScanResultDialog`. Subclass code that uses them while a view exists compiles and behaves as before.

I considered building a new dialog on every access to `resultDialog`, which would be shorter. That would break the property in another way: a subclass that configures the dialog in one statement and shows it in the next would be talking to two objects. The getter therefore returns the stored dialog if there is one and only builds when the field is null. Within a single view, repeated reads give the same instance, which is what the lazy property gives today.

Another option is to create the dialog eagerly in `onCreateView`. I prefer to keep construction on first access. A subclass that never touches the dialog, or touches it only after a scan, should not start paying for one, and building it earlier could alter when its constructor registers things. The timing within the first view stays exactly where it is now.

Access outside a view needs a deliberate answer. Before the first view, `viewDataBinding` throws `UninitializedPropertyAccessException` because it is lateinit, and I throw the same exception type from the getter, with a message that names the valid period. After `onDestroyView` the present code quietly returns the dead binding or the dead dialog; with the new lines the same exception surfaces for the binding. That is a visible change for a late caller, but such a caller is already working on a layout nobody can see.

There is a narrow window worth thinking through. While `onDestroyView` is still running, the framework has not yet dropped the view lifecycle owner, so `viewLifecycleOwner` alone would not stop someone from building a dialog for a dying view. Because `currentBinding` is cleared as well, evaluating `viewDataBinding.root` throws in that window and no replacement can be created. A subclass that overrides `onDestroyView` and wants a last look at either object has to take it before calling super. Whether any subclass does so still has to be checked.

The base class does not try to close the dialog when the view goes away. I do not know from here what closing it would involve, and the present code does not do it either. Dropping the reference is enough for the next view to get its own dialog. If the class turns out to leave a window open across navigation, that is a separate matter for the dialog itself.

Some comments have to follow the behaviour. The note on `resultDialog` speaks of construction on first access and warns only about the time before `onCreateView`; it must now also cover the time after `onDestroyView` and the rebuilding for each view. The header gains a sentence on lifetimes, and `setupChildFragment` gets a short description telling subclasses that it runs for every view and that they should not carry the binding or dialog over from an earlier one.

A test should host a small concrete subclass, read `resultDialog` twice and expect the same instance, then detach and reattach the fragment so that its view is rebuilt while the instance survives. After that, `resultDialog` should be a different object and `viewDataBinding.root` should be the fragment's current view. Between detach and reattach, reading `viewDataBinding` should throw `UninitializedPropertyAccessException`, and reading `resultDialog` should throw too. A case that never touches the dialog should pass through the same cycle without error.

@@ -5,6 +5,10 @@
  * registers both side menus, re-arms scanning and sends RESUME, and each pause sends PAUSE.
  * Subclasses stop and restart scanning through disableScanning and enableScanning, and leave
  * through navigate.
+ *
+ * The fragment can outlive its view, for example while it waits on the back stack. The binding and
+ * the result dialog belong to one view only: onDestroyView drops both, and the next view gets its
+ * own.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -33,7 +37,23 @@
 
 abstract class ScannerFragment : BaseFragment() {
 
-    lateinit var viewDataBinding: FragmentScannerBinding
+    /**
+     * The binding of the current view, or null while the fragment has none. It is cleared in
+     * onDestroyView so that a fragment on the back stack does not hold a discarded view tree.
+     */
+    private var currentBinding: FragmentScannerBinding? = null
+
+    /**
+     * The binding is set in onCreateView for each new view. Reading it while there is no view
+     * throws, both before the first onCreateView and after onDestroyView.
+     */
+    var viewDataBinding: FragmentScannerBinding
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "viewDataBinding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            currentBinding = value
+        }
 
     /**
      * The scanner model comes from mainContentViewModelProvider, unlike the auth and menu models,
@@ -45,14 +65,31 @@
     private val menuViewModelRight by activityViewModelProvider<MenuViewModelRight>()
 
     /**
-     * The dialog is built on first access from viewLifecycleOwner and the binding root. It must
-     * therefore not be touched before onCreateView has run, because viewLifecycleOwner throws
+     * The dialog of the current view, or null while none has been asked for. It holds the view's
+     * lifecycle owner and root, so it is cleared together with the binding.
+     */
+    private var currentResultDialog: QRCodeScanResultDialog? = null
+
+    /**
+     * The dialog is built on first access from viewLifecycleOwner and the binding root. The same
+     * dialog is returned for as long as that view lives, and the next view gets a new one. It must
+     * not be touched before onCreateView has run or after onDestroyView, because the access throws
      * while there is no view.
      */
-    val resultDialog by lazy { QRCodeScanResultDialog(requireContext(), viewLifecycleOwner, viewDataBinding.root) }
+    val resultDialog: QRCodeScanResultDialog
+        get() {
+            currentResultDialog?.let { return it }
+            val dialog = QRCodeScanResultDialog(requireContext(), viewLifecycleOwner, viewDataBinding.root)
+            currentResultDialog = dialog
+            return dialog
+        }
 
     abstract fun setScannerViewModel(shareScannerViewModel: ShareScannerViewModel)
 
+    /**
+     * Runs once for every view, not once per fragment. Subclasses should read viewDataBinding and
+     * resultDialog anew here and not keep them from an earlier view.
+     */
     abstract fun setupChildFragment()
 
     /**
@@ -64,6 +101,7 @@
     open fun rightMenuType(): MenuTypeRight = MenuTypeRight.ShareScanner
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Each view brings its own binding, which stays valid until onDestroyView.
         viewDataBinding = FragmentScannerBinding.inflate(inflater, container, false)
         return viewDataBinding.root
     }
@@ -94,6 +132,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both are dropped together: the dialog holds the binding root, and without a binding no
+        // new dialog can be built for the view that is going away.
+        currentResultDialog = null
+        currentBinding = null
+    }
+
     fun disableScanning() {
         // Stops scanning until enableScanning or the next onResume calls onRescan.
         shareScannerViewModel.enableScanning(false)
